The masking report exporter takes exactly one job result at a time. Someone who runs several masking jobs and wants a single PDF covering all of them has to export each job separately and join the files by hand, because handing over several results fails an assertion.

PDF export should accept a list of results and produce one document containing every job's report, in list order, with the first result dating any generated file name. Empty lists and lists holding anything else should be refused. HTML and RTF output should keep refusing lists, and single-result export should behave as before.

Today setInput asserts that its argument is a DataMaskerResult and stores it in the one result field. outputToFile then asks getJasperPrint for a single print and goes on to write it. Nothing between those two points can represent a second job, so several jobs mean several files. The limit comes from the input type and the single field; the print object itself is a list of pages and can hold more than one report.

The direct way to lift it is to let setInput also take a list, fill one report per result, and join the pages. I prefer that over turning several results into several targets of one job. The class comment says that the target system's data source is the only target and is mapped to the result itself, so the report layout is probably built around one target. A job description, start time and elapsed time also belong to one result each, and merging them would mean inventing rules for what a combined elapsed time means. Separate reports placed one after another keep each job's figures intact.

Filling depends on the result field, because getJobInfo turns the stored result into the job info. I therefore point that field at each result in turn, call getJasperPrint, and put the first result back in a finally block. The first print becomes the base and the pages of every later print are added to it with addPage. Restoring the field matters because subclasses may read it and the generated file name uses it; a fill that fails halfway must not leave the exporter pointing at some middle job.

This rests on getJasperPrint filling a fresh report on every call. It probably does, since it is the step that fills the report from the current input, but it still has to be checked in the parent class. If it kept an earlier print, the loop would be handed the same object again and would try to append a print to itself, so a test with two distinguishable jobs is the right way to pin that down.

Subclasses need care. DataMaskerHtmlExport and DataMaskerRtfExporter both extend this class and both override outputToFile, so they would inherit a setInput that accepts a list and then most likely write only the first job. Silently dropping jobs is worse than refusing them. I let a list through only when the output type is PDF, and both subclasses override getOutputType, presumably with their own formats. For them a list falls into the other branch and meets the same assertion it meets now. A small protected method holds that decision, so a subclass that later learns to join reports can opt in.

The list itself is checked before anything is stored. An empty list has no report to write and no start time for a name, so it is refused, and so is a list with a null or foreign element, since instanceof is false for both. I copy the accepted items into a new list, which means a caller who later clears or reorders their own list does not alter what gets exported. Because the check runs first, a refused list also leaves the previously stored input in place. The checks use Assert.isTrue, as the existing one does, so a caller meets the same kind of failure for every unsuitable input.

Take two results, A started on 1 March 2024 at 10:00:00 and B at 11:30:00 the same day, with reports of two and three pages. Under the present lines setInput with the list of A and B fails in Assert.isTrue, because a list is not a DataMaskerResult, and no print is ever requested. Under the new lines the result field holds A, outputToFile receives a print of five pages with A's two first, and a generated name carries the stamp 20240301100000.

With A passed alone, the present lines store A and ask getJasperPrint once. The new lines store A, keep a one-element list beside it, and since that list has no more than one entry the combined path returns getJasperPrint directly. The same shortcut covers a list holding only A, and also an exporter whose input was never set, which still goes straight to getJasperPrint as now.

The file name needs no new logic. generateFileName formats the start time of the result field, and outputToFile resolves the path before any filling begins, so the field still holds the first result at that moment. I state that in a comment there, because dating a combined file by its first job is a choice a reader might otherwise question.

Page numbers are one visible consequence of joining finished prints: each job's report is filled on its own, so any numbering it prints probably restarts with each job. I accept that, since every section then reads exactly like its separately exported counterpart. All sections come from the same builder, so page size and styles should match across them.

Tests should pin the page total and order for two jobs, the result field returning to the first job after a successful export and after a failing fill, and the stamp in the generated name. They should also show that an empty list, a list with a null and a list with a plain string are refused, that HTML and RTF exporters refuse any list, and that a single result gives the same number of pages as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a Jasper report from a DataMaskerResult and exports it to a PDF file. setInput stores the
  * result, and getJobInfo turns it into report job info with the job's source item as the source.
+ * For PDF output setInput also takes a list of results; each job is then reported on its own and the
+ * pages are joined, in list order, into one document.
  * The target system's data source is the only target and is mapped to the result itself.
  * getReportBuilder supplies DataMaskerReportBuilder, and outputToFile fills the report through
  * getJasperPrint before writing it. DataMaskerHtmlExport extends this class, so changes here also
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -36,14 +39,19 @@
 	
 	private Logger log = Logger.getLogger(DataMaskerPDFExporter.class);
 	/**
-	 * Protected so that DataMaskerHtmlExport can read it; null until setInput is called.
+	 * Protected so that DataMaskerHtmlExport can read it; null until setInput is called. When several
+	 * results are set this is the first of them, except while the report of another one is filled.
 	 */
 	protected DataMaskerResult result;
+	/**
+	 * All results to export, in report order; empty until setInput is called.
+	 */
+	private List<DataMaskerResult> results = new ArrayList<DataMaskerResult>();
 
 	@Override
 	public File outputToFile(String path, boolean generateName) throws IOException {
 		File outputFile = getFileFromPath(path, generateName);
-		JasperPrint jasperPrint = getJasperPrint();
+		JasperPrint jasperPrint = getCombinedPrint();
 		
 		try {
 			// The JRException is logged and wrapped in an IOException to match the method's
@@ -81,13 +89,61 @@
 
 	@Override
 	public void setInput(Object input) {
-		Assert.isTrue(input instanceof DataMaskerResult);
-		this.result = (DataMaskerResult)input;
+		List<DataMaskerResult> accepted = new ArrayList<DataMaskerResult>();
+		if (input instanceof List && supportsSeveralResults()) {
+			for (Object item : (List<?>)input) {
+				Assert.isTrue(item instanceof DataMaskerResult);
+				accepted.add((DataMaskerResult)item);
+			}
+			Assert.isTrue(!accepted.isEmpty());
+		} else {
+			Assert.isTrue(input instanceof DataMaskerResult);
+			accepted.add((DataMaskerResult)input);
+		}
+		this.results = accepted;
+		this.result = accepted.get(0);
+	}
+
+	/**
+	 * Tells whether setInput may take a list of results. Only the PDF output joins several reports;
+	 * subclasses write their own files and would drop all but the first.
+	 */
+	protected boolean supportsSeveralResults() {
+		return OutputType.PDF.equals(getOutputType());
+	}
+
+	/**
+	 * Fills one report per result and appends the pages of the later ones to the first.
+	 */
+	private JasperPrint getCombinedPrint() throws IOException {
+		if (this.results.size() <= 1) {
+			return getJasperPrint();
+		}
+		DataMaskerResult first = this.result;
+		JasperPrint combined = null;
+		try {
+			for (DataMaskerResult current : this.results) {
+				// getJobInfo reads the result field, so it has to point at the job being filled.
+				this.result = current;
+				JasperPrint jobPrint = getJasperPrint();
+				if (combined == null) {
+					combined = jobPrint;
+				} else {
+					for (Object page : jobPrint.getPages()) {
+						combined.addPage((JRPrintPage)page);
+					}
+				}
+			}
+		} finally {
+			this.result = first;
+		}
+		return combined;
 	}
 
 	@Override
 	protected String generateFileName() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		// A file that covers several results is dated by the first one.
 		return Messages.bind(Messages.DataMaskerPDFExporter_FileName, new Object[] { formatter.format(this.result.getStartTime()) });
 	}
 
